The trainer screen's comment section is tested only with four rated classes, where the first three rows show and the fourth hides behind the "more comments" button. Nothing checks the boundary case. With exactly three rated classes, every row should show at once and the "more comments" button should not appear at all, because it would reveal nothing. I want a test for that case, so that a change to how many comments show first, or to when the button appears, gets caught.

Building a set of rated classes should also be reusable, so this new case does not copy the whole confirm, complete and rate sequence.

The comment section is checked only by ratedClassesShowAsCommentsThreeBeforeMore. That test books five 30-minute classes, leaves the 09:00 one unrated, and confirms, completes and rates the other four. It waits until activityTrainer_ratingLayout holds four children. Then it checks that activityTrainer_moreCommentButton is VISIBLE and that each row has the right comment and visibility. The expected visibility comes from the condition `i < 3 ? View.VISIBLE : View.GONE`, so rows 0, 1 and 2 must be VISIBLE and row 3 GONE. Two clicks on the button then show row 3 and hide it again.

This covers the case where more comments exist than the screen shows at first, and only that case. The rule behind it, three shown first and the rest hidden, has a boundary at exactly three. There every row fits and nothing is left to reveal. A screen that always showed the button, or that compared the row count with `>=` instead of `>`, would pass the present test and still show a pointless button to a trainee looking at a trainer with three reviews. Nothing exercises that count today.

So the gap is a missing case. I want one more test where exactly three classes are rated. It should wait for three rows, check that each carries "Class 0", "Class 1" or "Class 2" and is VISIBLE, and check that the more button is not visible.

The expensive part of the existing test is the setup. It patches the trainer's schedule with a hand-built JSON string through patchTrainerSchedule. It books as the trainee, logs in as the trainer to confirm every booking, and logs back in as the trainee. Then, for each booking, it sets inprogress and completed and rates it through rateBooking with a GenericCallback. The callback sets a one-element boolean array and throws an AssertionError on failure, and waitUntil waits on that array. A second test that copied all of this would double roughly twenty-five lines, and the copies would drift. I am pulling two private helpers out of the existing test and using them in both.

The first helper opens a block of hours on one schedule day. It takes the day offset as an int and the hours as a string such as "09:00-12:00". It builds the same `my_schedule_list` / `myWeeklyScheduleList` body as today, with `day(offset)` and the hours concatenated in, and passes it to patchTrainerSchedule through call with FAIL. I take the offset rather than the date itself because the existing code only ever calls day with an int literal. I don't want to assume what type day returns when all the current code does with it is concatenate it into a string and hand it to book. The helper runs right after setUpTrainer, as the patch does now, so it still runs while the trainer's session is the active one.

The second helper takes the array of booking ids. It logs in as the trainer and sets each one to "confirmed". It logs in as the trainee and, for each id in order, sets "inprogress" and then "completed". It then rates the booking with stars "4", comment "Class " plus the index, and an empty private_feedback, and waits on the done flag exactly as before. It leaves the trainee logged in, which is what openTrainerFromList needs afterwards in both tests. I keep the anonymous callback and the boolean array unchanged, including the AssertionError for a failed rating, so a rating error still fails the test the same way. The comment index comes from the position in the array, so the four ratings in the existing test still come out as "Class 0" to "Class 3", in the order they were rated. The comment in that test that promises this ordering stays true.

I considered a loop over counts, or a parameterised test covering three and four in one method. That would change the shape of a test that already reads clearly and would loosen its specific assertions about row 3 and the two clicks. A separate test for the boundary reads better, and it leaves every existing assertion as it stands.

The new test books three 30-minute classes at 09:00, 09:30 and 10:00 on day 1. The schedule only needs to reach 10:30, so I open "09:00-10:30". I leave out the unrated booking. The existing test already shows that an unrated booking adds no row, and adding one here would only slow the case without testing anything about the boundary.

To show the values: with four rated bookings, the existing loop expects rows 0 to 2 VISIBLE and row 3 GONE, and the button VISIBLE. With three rated bookings, the same `i < 3` rule gives VISIBLE for rows 0, 1 and 2, and there is no row 3. The new test expects exactly that, plus a button that is not visible.

For the button I assert that its visibility is not View.VISIBLE, rather than pinning it to GONE. The existing test never shows what the screen sets when the button is hidden. GONE and INVISIBLE both mean the trainee sees no button, and that is the behaviour I care about. For the rows I assert View.VISIBLE exactly, because that value is already established by the existing test for rows 0 to 2.

Timing needs care because the rows arrive asynchronously. As in the existing test, I wait until the child count reaches the expected number, here 3, before reading any row or the button. With only three ratings the count cannot pass three, so the wait cannot pass a later state. The button's visibility is probably settled in the same pass that adds the rows, just as the existing test reads it right after its own wait. I read it in the same place.

The class header comment says the file covers the comments built from rated classes. I am extending it to say the case at exactly three, with no "more comments" button, is covered too, so the summary matches the tests. I am also keeping the comment above the schedule call in the existing test accurate. It still describes three hours on day(1) holding five bookings from 09:00 to 11:30, and that remains true with the helper call.

Nothing outside the file depends on these test methods, and the two helpers are private. The only things the helpers call are already used in the file in the same way: logIn, setStatus, rateBooking, waitUntil, call, patchTrainerSchedule and day. No import is needed, since HashMap, APIManager and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the trainer profile screen as a trainee sees it: header, price, skills with their
  * equipment and the book button. It also covers opening the screen from a search result and the
- * comments built from rated classes. Accounts come from the BookingTestCase helpers, and any data
+ * comments built from rated classes, both when there are more than the three shown at once and
+ * when there are exactly three, with no "more comments" button. Accounts come from the
+ * BookingTestCase helpers, and any data
  * the screen reads is created through APIManager. The screen is then opened either through
  * openTrainerFromList or directly with a TrainerEntity extra. Assertions read the views it fills
  * and wait where content arrives asynchronously.
@@ -107,8 +109,7 @@
     public void ratedClassesShowAsCommentsThreeBeforeMore() throws Exception {
         setUpTrainer();
         // Three hours on day(1) hold the five 30-minute bookings from 09:00 to 11:30.
-        call(l -> APIManager.getInstance().patchTrainerSchedule("{\"my_schedule_list\":{\"" + day(1)
-                + "\":[\"09:00-12:00\"]},\"myWeeklyScheduleList\":[]}", l, FAIL));
+        openScheduleOnDay(1, "09:00-12:00");
         signUpTraineeWith(newPhone(), trainerInviteCode);
         // This 09:00 booking is never confirmed or rated, so it must add no comment: only the four
         // in rated do.
@@ -116,28 +117,8 @@
         String[] rated = {book(day(1), "09:30", 30, "common"), book(day(1), "10:00", 30, "common"),
                 book(day(1), "10:30", 30, "common"), book(day(1), "11:00", 30, "common")};
         // The trainer confirms the four; the trainee then moves each through inprogress and
-        // completed before rating it.
-        logIn(trainerPhone, PASSWORD);
-        for (String id : rated) {
-            setStatus(id, "confirmed");
-        }
-        logIn(traineePhone, PASSWORD);
-        for (int i = 0; i < rated.length; i++) {
-            setStatus(rated[i], "inprogress");
-            setStatus(rated[i], "completed");
-            HashMap<String, String> rating = new HashMap<>();
-            rating.put("stars", "4");
-            rating.put("comment", "Class " + i);
-            rating.put("private_feedback", "");
-            // done is an array so the anonymous callback can set it; error turns a failed rating
-            // into an AssertionError.
-            boolean[] done = new boolean[1];
-            APIManager.getInstance().rateBooking(rated[i], rating, new APIManager.GenericCallback() {
-                public void success() { done[0] = true; }
-                public void error(Exception error) { throw new AssertionError(error); }
-            });
-            waitUntil(() -> done[0]);
-        }
+        // completed before rating it "Class 0" to "Class 3".
+        confirmCompleteAndRate(rated);
 
         TrainerActivity activity = openTrainerFromList();
         LinearLayout comments = (LinearLayout) activity.findViewById(R.id.activityTrainer_ratingLayout);
@@ -156,4 +137,66 @@
         more.performClick();
         assertEquals(View.GONE, comments.getChildAt(3).getVisibility());
     }
+
+    /** Exactly three rated classes all show at once, so no "more comments" button appears. */
+    @Test
+    public void threeRatedClassesShowAsCommentsWithoutMore() throws Exception {
+        setUpTrainer();
+        // Ninety minutes on day(1) hold the three 30-minute bookings from 09:00 to 10:00.
+        openScheduleOnDay(1, "09:00-10:30");
+        signUpTraineeWith(newPhone(), trainerInviteCode);
+        String[] rated = {book(day(1), "09:00", 30, "common"), book(day(1), "09:30", 30, "common"),
+                book(day(1), "10:00", 30, "common")};
+        confirmCompleteAndRate(rated);
+
+        TrainerActivity activity = openTrainerFromList();
+        LinearLayout comments = (LinearLayout) activity.findViewById(R.id.activityTrainer_ratingLayout);
+        // One row per rated booking arrives, "Class 0" to "Class 2"; with three ratings the count
+        // cannot pass 3.
+        waitUntil(() -> comments.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Class " + i, ((TextView) comments.getChildAt(i).findViewById(R.id.utilRatingItem_commentTextView)).getText().toString());
+            // Nothing lies past the third row, so every row starts VISIBLE.
+            assertEquals("row " + i, View.VISIBLE, comments.getChildAt(i).getVisibility());
+        }
+        // No row is hidden, so the button that reveals hidden rows stays out of sight; GONE and
+        // INVISIBLE both count.
+        View more = activity.findViewById(R.id.activityTrainer_moreCommentButton);
+        assertTrue("more comments shown for three rows", more.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the given hours, such as "09:00-12:00", on day(offset) of the trainer's schedule. */
+    private void openScheduleOnDay(int offset, String hours) throws Exception {
+        call(l -> APIManager.getInstance().patchTrainerSchedule("{\"my_schedule_list\":{\"" + day(offset)
+                + "\":[\"" + hours + "\"]},\"myWeeklyScheduleList\":[]}", l, FAIL));
+    }
+
+    /**
+     * The trainer confirms every booking; the trainee then moves each through inprogress and
+     * completed and rates it four stars with the comment "Class 0", "Class 1" and so on, in array
+     * order. The trainee stays logged in afterwards.
+     */
+    private void confirmCompleteAndRate(String[] ids) throws Exception {
+        logIn(trainerPhone, PASSWORD);
+        for (String id : ids) {
+            setStatus(id, "confirmed");
+        }
+        logIn(traineePhone, PASSWORD);
+        for (int i = 0; i < ids.length; i++) {
+            setStatus(ids[i], "inprogress");
+            setStatus(ids[i], "completed");
+            HashMap<String, String> rating = new HashMap<>();
+            rating.put("stars", "4");
+            rating.put("comment", "Class " + i);
+            rating.put("private_feedback", "");
+            // done is an array so the anonymous callback can set it; error turns a failed rating
+            // into an AssertionError.
+            boolean[] done = new boolean[1];
+            APIManager.getInstance().rateBooking(ids[i], rating, new APIManager.GenericCallback() {
+                public void success() { done[0] = true; }
+                public void error(Exception error) { throw new AssertionError(error); }
+            });
+            waitUntil(() -> done[0]);
+        }
+    }
 }
